When someone edits their nickname, gender, city or signature from the profile screen and then goes back, the screen that opened the profile is told nothing. It gets the same cancelled result whether everything was edited or nothing was, so it must either reread the account every time or risk showing an outdated name. The profile screen should report on leaving that something was saved, and which of the four fields it was. This should also hold after the screen has been recreated. A visit without a saved edit should look as it does today.

The profile screen already learns about every edit. Each editor row is started through IntentUtils.startActivityForResult with its own number: 2007 for the nickname, 2006 for gender, 2005 for city and 2008 for the signature. onActivityResult matches on those numbers together with Activity.RESULT_OK and refreshes the matching text. The knowledge stops there. The iv_top_back case simply calls finish(), and nothing in the result handling calls setResult, so the opener gets the platform default, which is RESULT_CANCELED with no data.

That default is ambiguous for whoever opened the screen. A list header or a side menu that shows the nickname probably wants to redraw only when the nickname was saved, and today a saved nickname and an idle visit look alike. The missing piece is small: the screen has the request code and the result code in hand at the moment it matters, so it can keep a list of saved fields and pass it on.

The first question is what counts as a change. One option is to compare the user and info from before the reread with the ones after it. I do not trust that here. Whether AccountUtil hands out a fresh object each time or one shared object still has to be checked, and with a shared object the old and new values would always be equal. It also fails after recreation, because loadData reads the account anew and may already pick up the edited value before the editor's result arrives.

So I take the editor's RESULT_OK as the signal, which is the same signal onActivityResult already uses to refresh a field. The meaning is then "this field's editor finished with OK". If an editor returns OK for an unchanged value, the opener does one redraw it did not need, which is a mild cost next to missing a real edit. The extra's comment describes the fields as saved rather than as different, so nobody reads more into it.

The next question is when to set the result. Doing it beside finish() in the iv_top_back case looks natural, but it covers only that button; the system back key finishes the activity without going through handleClick. Setting the result as soon as an editor returns OK covers both ways out with one piece of code, and the back case needs no change at all.

For the payload I use a string list under one extra, with a public constant for each field. Passing the raw request codes would be shorter, but those numbers are an internal agreement between this screen and its editors, and openers should not depend on them. I also leave the new values out: the opener can read the account through AccountUtil as this screen does, and a second copy of the data would only invite disagreement.

The mapping from request code to field would be a third place that repeats 2005 to 2008. The present comment already warns that two places must stay in step, and I do not want to stretch that warning further. Named private constants with the same values replace the literals in handleClick and onActivityResult, and the comment above handleClick becomes unnecessary in its old form. The numbers themselves stay, so the editors are started exactly as before.

Take a nickname edit. onActivityResult gets 2007 with RESULT_OK. Under the present lines nickNameView is refreshed, and on going back the opener receives RESULT_CANCELED and null data. Under the new lines the text is refreshed in the same way, and the opener receives RESULT_OK with the list holding "nick_name". If the user then saves a city too, code 2005 arrives and the list becomes "nick_name", "city". A second nickname save adds nothing, because the field is already there.

Now take a cancelled gender edit: 2006 with RESULT_CANCELED. The present lines match no branch, and the opener sees a cancelled result on leaving. The new lines skip the recording because of the result code, no branch matches either, and the opener still sees a cancelled result. A code that belongs to none of the four editors maps to no field and is ignored even with RESULT_OK, so an unrelated activity result cannot mark the profile as edited.

One case deserves care. The city and gender branches also require info to be non-null, because they read from it. The editor has still reported a save when info is missing, so the opener should hear about it. That is why the recording sits ahead of the branch chain and looks only at the codes, instead of being placed inside each branch. The chain keeps its conditions and its order, so what this screen itself displays does not change.

Recreation is the other trap. An activity's pending result is not part of its saved state, so rotating the phone after an edit would silently bring back the cancelled result. I save the list in onSaveInstanceState and, in onRestoreInstanceState, refill it and set the result again. The platform runs the restore before it delivers a waiting activity result, so if the screen was destroyed behind an open editor, the earlier fields are back in the list before the new one is appended.

I prefer onRestoreInstanceState to an onCreate override. AboutMeActivity_ extends this class, and being the concrete screen it probably does its view setup in onCreate, so I would rather stay out of that order. Nothing in the restore touches a view, so it does not matter whether the views are bound. Both new overrides are public, like onPause here, which compiles whether or not BaseActivity widens their access.

For existing openers the visible difference is confined to visits in which a field was saved. One that starts the screen without asking for a result notices nothing, since setResult has no effect there. One that asks for a result and checks for RESULT_OK will now reach that path after an edit, which is the purpose of the change; it is still worth checking whether any opener shares a request code with another screen and expects different data under it.

A test should pin the outcome as the opener sees it. Returning 2007 with RESULT_OK must give RESULT_OK and exactly one entry, and repeating it must not add another. Adding 2005 must append the city after the nickname, also when info is null. A cancelled 2006 or an unknown code must leave the result cancelled. Finally, saving the state after an edit, recreating the screen and finishing it must give the same list as without the recreation, and recreating an unedited screen must still end as cancelled.

@@ -2,7 +2,8 @@
  * Profile screen that loads the stored account through AccountUtil and shows nickname, signature,
  * gender, city and score. Tapping a field's row opens an editor for it, started for a result with
  * its own request code. On return the account is reread and only the field tied to that code is
- * refreshed. Page start and end are reported to analytics on resume and pause.
+ * refreshed. The fields saved during the visit are passed back to the screen that opened this one
+ * as the activity result. Page start and end are reported to analytics on resume and pause.
  */
 package com.briletra.app.My.activity;
 
@@ -21,7 +22,27 @@
 import com.briletra.a.result.MyInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class AboutMeActivity extends BaseActivity {
+
+    /**
+     * Result extra sent with RESULT_OK: a string list of the FIELD_ values whose editors reported
+     * a save, in the order they were first saved. Without any save the result stays cancelled.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+    public static final String FIELD_NICK_NAME = "nick_name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_SIGN = "sign";
+
+    /**
+     * Request codes of the field editors.
+     */
+    private static final int REQUEST_CITY = 2005;
+    private static final int REQUEST_GENDER = 2006;
+    private static final int REQUEST_NICK_NAME = 2007;
+    private static final int REQUEST_SIGN = 2008;
 
     /**
      * 昵称
@@ -62,8 +83,13 @@
     MyInfo info;
 
     /**
-     * Request codes are 2007 nickname, 2006 gender, 2005 city and 2008 signature. onActivityResult
-     * matches on these same numbers, so both places must stay in step.
+     * Fields saved since the screen was opened, each listed once. Kept across recreation.
+     */
+    private final ArrayList<String> changedFields = new ArrayList<String>();
+
+    /**
+     * Each editor is started with its own REQUEST_ code, which onActivityResult uses to tell which
+     * field came back.
      */
     void handleClick(View view) {
         switch (view.getId()) {
@@ -72,18 +98,18 @@
                 // through the "type" extra.
                 Bundle name = new Bundle();
                 name.putString("type", "昵称");
-                IntentUtils.startActivityForResult(this, UpatePersonalInformationActivity_.class, name, 2007);
+                IntentUtils.startActivityForResult(this, UpatePersonalInformationActivity_.class, name, REQUEST_NICK_NAME);
                 break;
             case R.id.rl_update_gender:
                 Bundle gender = new Bundle();
                 gender.putString("type", "性别");
-                IntentUtils.startActivityForResult(this, UpatePersonalInformationActivity_.class, gender, 2006);
+                IntentUtils.startActivityForResult(this, UpatePersonalInformationActivity_.class, gender, REQUEST_GENDER);
                 break;
             case R.id.rl_update_city:
-                IntentUtils.startActivityForResult(this, UpdateCityActivity_.class, null, 2005);
+                IntentUtils.startActivityForResult(this, UpdateCityActivity_.class, null, REQUEST_CITY);
                 break;
             case R.id.rl_update_sign:
-                IntentUtils.startActivityForResult(this, UpdateSignActivity_.class, null, 2008);
+                IntentUtils.startActivityForResult(this, UpdateSignActivity_.class, null, REQUEST_SIGN);
                 break;
             case R.id.iv_top_back:
                 finish();
@@ -116,16 +142,55 @@
         accountResult = AccountUtil.getAccountResult(this);
         user = accountResult.getUser();
         info = accountResult.getInfo();
+        // Recorded apart from the branches below, so a save counts even when info is missing.
+        if (resultCode == Activity.RESULT_OK) {
+            recordChangedField(requestCode);
+        }
         // These branches use user directly, so it must be present when a result arrives. The
         // city and gender branches read info only when it is present.
-        if (requestCode == 2005 && resultCode == Activity.RESULT_OK && info != null) {
+        if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK && info != null) {
             cityView.setText(info.getCity());
-        } else if (requestCode == 2006 && resultCode == Activity.RESULT_OK && info != null) {
+        } else if (requestCode == REQUEST_GENDER && resultCode == Activity.RESULT_OK && info != null) {
             updateGender();
-        } else if (requestCode == 2007 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_NICK_NAME && resultCode == Activity.RESULT_OK) {
             nickNameView.setText(user.getNick_name());
-        } else if (requestCode == 2008 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_SIGN && resultCode == Activity.RESULT_OK) {
             signView.setText(user.getSign());
+        }
+    }
+
+    /**
+     * Adds the field edited under this request code to the result. Unknown codes are ignored.
+     */
+    private void recordChangedField(int requestCode) {
+        String field = fieldForRequest(requestCode);
+        if (field != null && !changedFields.contains(field)) {
+            changedFields.add(field);
+            publishChangedFields();
+        }
+    }
+
+    /**
+     * Sets the result at once rather than on finish, so it holds however the screen is left.
+     */
+    private void publishChangedFields() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    private static String fieldForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CITY:
+                return FIELD_CITY;
+            case REQUEST_GENDER:
+                return FIELD_GENDER;
+            case REQUEST_NICK_NAME:
+                return FIELD_NICK_NAME;
+            case REQUEST_SIGN:
+                return FIELD_SIGN;
+            default:
+                return null;
         }
     }
 
@@ -157,6 +222,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_FIELDS, changedFields);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_FIELDS);
+        if (saved != null && !saved.isEmpty()) {
+            changedFields.addAll(saved);
+            publishChangedFields();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("个人资料页");
